The test that pauses and resumes the game checks for a leftover timer by polling a count of live timer threads inside Game.waitFor. Each poll gets that count from Thread.getAllStackTraces, which captures a full stack trace of every thread in the JVM only to read the thread names. Polling keeps running while the game's timer ticks, so this is the costliest thing the wait loop does. The count should come from a cheap listing of the threads themselves. A test should pin that the count stays exact when many timers are alive.

Right now timerThreads counts the live java.util.Timer threads by looping over Thread.getAllStackTraces().keySet() and checking each name for the prefix "Timer-". The map's values are never read. Only the keys, the Thread objects, are used. Building that map means the JVM stops each thread long enough to walk its stack and copy it into a StackTraceElement array, one array per thread.

That would not matter for a single call. But aResumeKeepsTheGameOnScreenWithOneTimer calls timerThreads inside a Game.waitFor condition, and waitFor probably re-evaluates its condition in a loop until it holds or times out. So the full stack dump runs on every poll. Meanwhile the game's timer, the emulator's threads and the test's own thread are all busy. Each poll briefly stalls every one of them, including the game timer whose behaviour the test is trying to observe. It is the hottest thing in that wait, and it does work nobody looks at.

The names alone can be had much more cheaply. ThreadGroup.enumerate(Thread[], true) copies references to the live threads of a group and all its subgroups into an array, with no stack walking. Starting from the root group, found by following getParent from the current thread's group until it is null, covers every thread that getAllStackTraces would have reported. I keep the test for the "Timer-" prefix exactly as it is. The javadoc's reasoning about how java.util.Timer names its threads still holds, and I extend that comment to say why the listing avoids stack traces.

The one awkward part of enumerate is that it silently stops when the array is full and returns the number it stored. A returned count equal to the array's length therefore means "possibly truncated". The fix is to double the array and ask again until the result is strictly smaller than the length. Then no thread can have been left out. Undercounting would be dangerous here, because the assertion is timerThreads() <= timers. An undercount could let a leaked second timer slip through, so the growth loop is what keeps the check as strict as before.

To keep the poll from allocating each time, I hold the array in a static field, listed, that starts at 64 slots and only ever grows. After a first call that fits, every later poll reuses it and allocates nothing. I considered allocating Thread.activeCount() plus some slack on each call, which is what ThreadGroup's own documentation hints at. But activeCount is only an estimate, so the retry loop would still be needed, and it would allocate on every poll for no gain.

Keeping the array has one side effect worth handling. After counting, its slots still point at Thread objects. Those would keep finished timer threads reachable until a later call overwrote them. So once the names are checked I clear the used slots with Arrays.fill. Everything past count was already cleared by the previous call, so the array never holds more than the current call put there. Because the buffer is shared static state, I make timerThreads synchronized. The condition lambda probably runs on the test thread, but a lock that is never contended costs almost nothing and removes the question.

Here is an example with 70 live threads, three of them named Timer-something. Today, getAllStackTraces builds a map of 70 entries, each with a freshly captured stack array, and the loop returns 3. With the new code, the first call's enumerate fills all 64 slots and returns 64. That equals the length, so the array doubles to 128. The second enumerate returns 70, the loop finds the same 3, and the slots are cleared. The next poll, still at 70 threads, gets 70 from a single enumerate into the 128-slot array and allocates nothing.

A second example: 20 live threads with one Timer thread. Old and new both return 1. The new path makes one enumerate call into the initial 64-slot array, with no growth and no stack capture.

The check in aResumeKeepsTheGameOnScreenWithOneTimer itself stays untouched. It takes a baseline before pausing, runs ladySteps(2), and then waits for timerThreads() <= timers. Only the cost of each evaluation drops. The comparison, the message and the timing of the wait are the same.

The new growth path needs a test, because ordinary runs probably have fewer than 64 threads and would never reach it. So I add timerThreadsCountsMoreTimersThanItsFirstArrayHolds. It takes a baseline count, then starts as many daemon java.util.Timer instances as listed currently has slots. With the threads already running, the JVM then holds more threads than the array can take, so the first enumerate must come back full and force a retry. The test asserts the count is exactly the baseline plus the number of new timers. An undercount from a truncated list would fail that equality, and so would an overcount from stale slots.

In a finally block the test cancels every timer it managed to create, and after that block it waits for the count to fall back to the baseline or below. That way it leaves no extra threads behind to disturb aResume's baseline if the two run in sequence. Timer's no-argument-name constructors name their threads "Timer-" plus a serial number, so these timers match the same prefix the game's timer does. Marking them daemon keeps a failed cancel from holding the JVM open. The exact-equality assertion assumes the game's own timer count does not change while the test starts its timers between the baseline and the check. That is probably true, since @Before has already started level 1 and nothing in this test touches the game.

Other changes follow from this. The file needs imports for java.util.Arrays and java.util.Timer. Neither clashes with the microedition imports, which name specific classes. The file header gains a sentence saying timerThreads is cheap enough to poll, next to its description of how the helpers and waitFor are used. No name that other code might use changes. timerThreads keeps its signature and returns the same count it returns today.

@@ -5,9 +5,13 @@
  * drinkMug8 drinks one mug, resume leaves the level-complete screen, and levelThree combines them
  * after raising the mug count. Most checks poll with Game.waitFor, since the game changes state on
  * its timer and not on the test's thread; ladySteps serves as a clock, counting ticks by how far
- * the lady moves.
+ * the lady moves. timerThreads lists the live threads without taking their stack traces, so a
+ * waitFor may call it on every poll.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.Timer;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -21,6 +25,9 @@
 /** Play, move, drink, the beer ladies, levels, pause; and the rules they rest on. */
 public class GameTest {
 	static free m;
+
+	/** Reused by timerThreads, so a poll allocates nothing once the array fits every thread. */
+	static Thread[] listed = new Thread[64];
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -264,14 +271,51 @@
 
 	/**
 	 * java.util.Timer names its threads Timer-0, Timer-1 and so on, so counting that prefix counts
-	 * every live timer thread, the game's and any other.
+	 * every live timer thread, the game's and any other. The threads are listed from the root
+	 * thread group rather than through Thread.getAllStackTraces, since waitFor calls this on every
+	 * poll and a stack trace of each thread would be taken only to be thrown away.
 	 */
-	static int timerThreads() {
+	static synchronized int timerThreads() {
+		ThreadGroup root = rootGroup();
+		// enumerate stops silently when the array is full, so a full array may have cut threads
+		// off; it grows until a call leaves room to spare.
+		int count;
+		while ((count = root.enumerate(listed, true)) == listed.length)
+			listed = new Thread[listed.length * 2];
 		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("Timer-"))
+		for (int i = 0; i < count; i++)
+			if (listed[i].getName().startsWith("Timer-"))
 				n++;
+		// Clearing the slots keeps the reused array from holding finished threads alive.
+		Arrays.fill(listed, 0, count, null);
 		return n;
+	}
+
+	/** The group every thread belongs to, directly or through its subgroups. */
+	static ThreadGroup rootGroup() {
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+		while (g.getParent() != null)
+			g = g.getParent();
+		return g;
+	}
+
+	@Test
+	public void timerThreadsCountsMoreTimersThanItsFirstArrayHolds() throws Exception {
+		int timers = timerThreads();
+		// As many timers as the array has slots, so with the threads already running the list
+		// cannot fit and the count is right only if the array grows.
+		Timer[] extra = new Timer[listed.length];
+		try {
+			for (int i = 0; i < extra.length; i++)
+				extra[i] = new Timer(true);
+			assertEquals(timers + extra.length, timerThreads());
+		}
+		finally {
+			for (Timer t : extra)
+				if (t != null)
+					t.cancel();
+		}
+		Game.waitFor(() -> timerThreads() <= timers, "the extra timers gone");
 	}
 
 	@Test
